When a user's age group changes, the set of available features stays as it was until something else triggers a rebuild, and nobody listening for changes is told. A user moved to the under-15 group can keep adult features in the meantime. A new age group should take effect as soon as it is set and be announced the way a new market is. Code watching individual features should also hear about each one whose availability differs after any rebuild, including the first. It should be possible to switch market and age group together without passing through a mixed state.

The two inputs to the available feature set behave differently today. Assigning market stores the value, calls updateAvailableFeatures and, if the value differs, launches an emission on changeSignals. Assigning userClassification only stores the value. The comment above it says so outright: the new age group applies at the next updateAvailableFeatures call. So whoever sets the age group has to remember a second call, and if they forget it, availableFeatures goes on describing the previous user.

Even a caller who remembers that second call gets only half of what a market change gives. updateAvailableFeatures replaces the map and writes a log line, and nothing in it emits on either flow. A screen that refreshes on changeSignals therefore never learns that the age group moved. For a switch into or out of the under-15 group that is the wrong default, because that is the moment when stale features matter most.

There is a second gap, on the other flow. changeEvents carries a single Feature and is what a watcher of one feature would naturally follow; FeatureEnabledCollector does collect it. But a rebuild does not emit there, even when it adds or drops that feature. A market change is announced only as a bare Unit on changeSignals, so a collector interested in one feature hears nothing on the flow it follows.

Take an instance with market at Market.SE and userClassification at AgeGroup.ADULT, with its map built. Assigning AgeGroup.U15 under the present lines changes the stored age group and nothing else: the map still contains the entries from BalanceBenefitsFeatureGroup and no emission takes place. Under the new lines the same assignment rebuilds at once, the map takes its entries from the groups chosen for U15, which include ChildFeatureGroup, changeSignals gets one Unit, and changeEvents gets each feature whose entry appeared, vanished or was replaced.

The smallest remedy would be to give userClassification a setter that copies the one on market. It fixes the forgotten call but leaves an awkward step when both values move. Going from an under-15 user to an adult in another market would build one map for a pair that belongs to neither user, then a second for the right pair, and would signal twice. A collector woken by the first signal could read the mixed state. I want both values replaceable in one step.

For that I hold market and age group in one small immutable value, FeatureAudience, and let the two public properties read from it. Their names, types and starting values stay: Market.UNKNOWN and AgeGroup.ADULT. Each setter replaces its own half, and updateAudience replaces both, giving one rebuild and at most one signal. All three go through changeAudience, so there is a single place that decides when to rebuild and when to signal.

Combining the values brings a hazard that separate fields do not have. Copying the pair and writing it back is a read followed by a write, so two threads assigning different halves could lose one of them. changeAudience is therefore synchronized on the instance. updateAvailableFeatures takes the same lock, since it too reads the old map and then writes a new one, and it is public, so it can be called directly. The lock is reentrant, so the nested call is fine. The getters do not take it, which is why the backing property is volatile.

Holding the lock is cheap here. Inside it I only build maps, compare them, write a log line and launch coroutines. The emissions, which can suspend until collectors take the value, run on trackingScope and never hold up whoever assigned the property. A slow collector delays that background coroutine and not the caller.

To report individual features I compare the map from before the rebuild with the one after it, over the union of their keys. A key missing on one side gives null there, so additions and removals fall out of the same comparison as a replaced lambda. I do not evaluate the lambdas to see whether the result really flips, because that needs a FeatureContext and would repeat work that belongs to the feature check. An event means that a feature is worth asking about again, not that its answer is different.

Comparing lambdas relies on the groups handing out the same function objects each time they are read. They probably do, but that still has to be checked in the group classes. If one of them creates new lambdas on each read, a repeated rebuild would send some needless events. That costs a collector an extra look and gives it no wrong answer, so I accept it and do not build a finer comparison.

All events of one rebuild go out from a single coroutine, one after another, while changeSignals keeps its own launch. Putting the signal behind the events would let a slow changeEvents collector delay it, which does not happen today. The map is written before anything is launched, so a collector that reads availableFeatures when it is woken finds that rebuild or a later one. Two rebuilds in quick succession may interleave their events, and that is harmless for the same reason.

The first rebuild deserves a mention. availableFeatures starts as defaultFeatures, which is an empty map, so the first assignment or direct call reports every feature it brings in. I think that is right, since those features do become available at that point, and with no replay on the flow nobody hears it unless they are already collecting. Assigning Market.UNKNOWN to a fresh instance thus still sends no signal, as the pair is unchanged, but it does send feature events.

Existing callers keep working. LoginRepository calls updateAvailableFeatures itself, probably right after setting the age group. That call then rebuilds the same content a second time and, with equal maps, reports nothing further. U15MigrationFlowViewModel works on the instance inside a with block and probably assigns the same properties; it could later move to updateAudience, but nothing forces it to. The rule that assigning an unchanged market still rebuilds without signalling also holds, and the age group now follows it.

Tests should start collecting before they act, as the flows replay nothing. One should assign AgeGroup.U15 to a built Market.SE adult instance and check the map, exactly one signal, and events for the features that differ. One should call updateAudience with both values changed and expect a single signal. One should repeat an assignment and expect neither signal nor events. A last one should build a fresh instance through updateAvailableFeatures and expect one event per available feature and no signal.

@@ -1,8 +1,10 @@
 /*
  * Holds the single app-wide state that Feature.isEnabled reads: lazily obtained remote and
  * override stores, a map of runtime mutations, and an availableFeatures map rebuilt from the
- * market and age group. Assigning market rebuilds that map and emits on changeSignals when the
- * market differed. notifyChanged emits the feature on changeEvents from a background scope.
+ * market and age group. Assigning market or userClassification, or both through updateAudience,
+ * rebuilds that map and emits on changeSignals when the pair differed. Every rebuild also emits on
+ * changeEvents each feature whose entry in the map differs. notifyChanged emits a single feature
+ * there from a background scope.
  * Feature reaches all of this through the companion's instance, which throws until current is
  * assigned.
  */
@@ -29,6 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The market and age group that availableFeatures is built for, held as one value so that both
+ * can be replaced together.
+ */
+private data class FeatureAudience(
+    val market: Market = Market.UNKNOWN,
+    val ageGroup: AgeGroup = AgeGroup.ADULT,
+)
 
 /**
  * App level feature toggling system.
@@ -59,12 +70,21 @@
     val defaultFeatures: Map<Feature, (FeatureContext) -> Boolean> = emptyMap()
     var availableFeatures: Map<Feature, (FeatureContext) -> Boolean> = defaultFeatures
 
+    /**
+     * Backs market and userClassification. Written only by changeAudience, under the lock on this
+     * instance; volatile so that the getters can read it without that lock.
+     */
+    @Volatile
+    private var audience = FeatureAudience()
+
     val trackingScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("FeatureToggles"))
 
     /**
      * Neither flow has replay, so an emission made while no collector is present is lost. emit is
      * launched on trackingScope because it can suspend until collectors take the value.
+     * changeEvents names a feature worth checking again; a rebuild emits one per differing entry.
+     * changeSignals fires once when the market or the age group differs.
      */
     val changeEvents = MutableSharedFlow<Feature>()
     val changeSignals = MutableSharedFlow<Unit>()
@@ -76,26 +96,45 @@
     }
 
     /**
-     * Assigning this does not rebuild availableFeatures. The new value applies at the next
-     * updateAvailableFeatures call, such as the one in the market setter.
+     * Assigning this or market rebuilds availableFeatures at once. To change both, use
+     * updateAudience, which does not pass through a mix of the old and the new user.
      */
-    var userClassification: AgeGroup = AgeGroup.ADULT
+    var userClassification: AgeGroup
+        get() = audience.ageGroup
+        set(value) = changeAudience { it.copy(ageGroup = value) }
 
-    var market: Market = Market.UNKNOWN
-        set(value) {
-            // The rebuild runs on every assignment, even of the same market, while changeSignals
-            // fires only when the market actually differs.
-            val changed = field != value
-            field = value
-            updateAvailableFeatures()
-            if (changed) {
-                trackingScope.launch {
-                    changeSignals.emit(Unit)
-                }
+    var market: Market
+        get() = audience.market
+        set(value) = changeAudience { it.copy(market = value) }
+
+    /**
+     * Replaces market and age group in one step, with one rebuild and at most one signal.
+     */
+    fun updateAudience(market: Market, userClassification: AgeGroup) {
+        changeAudience { FeatureAudience(market, userClassification) }
+    }
+
+    @Synchronized
+    private fun changeAudience(change: (FeatureAudience) -> FeatureAudience) {
+        // The rebuild runs on every assignment, even of the same value, while changeSignals
+        // fires only when the market or the age group actually differs.
+        val previous = audience
+        audience = change(previous)
+        updateAvailableFeatures()
+        if (audience != previous) {
+            trackingScope.launch {
+                changeSignals.emit(Unit)
             }
         }
+    }
 
+    /**
+     * Rebuilds availableFeatures for the current market and age group and reports the features
+     * whose entries differ from the map it replaces.
+     */
+    @Synchronized
     fun updateAvailableFeatures() {
+        val previousFeatures = availableFeatures
         val marketFeatureGroup =
             when (market) {
                 Market.SE -> BalanceBenefitsFeatureGroup.features
@@ -120,7 +159,21 @@
                         ChildFeatureGroup.features +
                         defaultFeatures
             }
+        notifyRebuilt(previousFeatures, availableFeatures)
         Timber.d("Available features updated")
+    }
+
+    private fun notifyRebuilt(
+        before: Map<Feature, (FeatureContext) -> Boolean>,
+        after: Map<Feature, (FeatureContext) -> Boolean>,
+    ) {
+        // A feature missing on one side reads as null there, so this covers added, removed and
+        // replaced entries alike.
+        val affected = (before.keys + after.keys).filter { before[it] != after[it] }
+        if (affected.isEmpty()) return
+        trackingScope.launch {
+            affected.forEach { changeEvents.emit(it) }
+        }
     }
 
     companion object {
